The picture album screen crashes or misbehaves on input it does not expect. It dies at once when opened without extras. It also dies when the album answer is empty, cannot be parsed, or holds an entry without an id, cover or description. A failed album request gives no feedback at all. A picture without an id can still send votes, open the top screen or open comments with an empty object id.

The screen should do four things instead. Close with a short message when there is no album id. Tell the user when there are no pictures or loading fails. Treat missing entry fields as empty. Refuse id-based actions while the current picture has no id.

Today onCreate reads the intent with this.getIntent().getExtras().getString("id") and the same pattern for title, cover and product_id. The existing comment already admits the weakness: getExtras() must return a bundle, or the first getString throws. Two activities start this screen with intent.setClass. If either path, or any future caller, starts it without extras, the activity crashes before the user sees anything. If the bundle exists but has no "id", id becomes null. The request then goes out as vDetaileUrl + "?id=null", which asks the server for an album that cannot exist.

The album answer is a second source of trouble. onSuccess assigns whatever jsonParser.getStunnerAlbumContent returns straight to albumArrayList and hands it to a new ImageAdapter. Its comment states that each parsed map needs non-null "id", "cover" and "description" values, because both the selection listener and getView call toString on them. Nothing enforces that. Suppose one entry comes back without a description. Selecting it runs albumArrayList.get(pos).get("description").toString() on null, and the app crashes. A missing cover breaks getView the same way as soon as the gallery draws that item. If the parser returns null for a malformed answer, the adapter's getCount crashes on listItems.size(). An empty list gives a blank gallery with no word of why. No onFailure is overridden on the album request, so a network error also leaves a silent empty screen.

Missing extras are a caller error, and there is nothing useful to show without an album id. So when the bundle is null, or its "id" is null or blank after trimming, I show a short toast and call finish(), then return from onCreate before the request is built. Title and cover are only descriptive, so a missing value simply becomes "". The save branch can then keep comparing cover with "" without meeting null. product_id I leave exactly as it comes, since it is only passed on to the top screen through putExtra, which accepts null.

For the album entries I want one place that knows how to read a field safely. I add a small value helper that returns "" for null and toString() otherwise. On top of it sits a lookup by position that also gives "" when albumArrayList is null, when pos is outside the list, or when the map at that position is null. The selection listener then reads id, cover and description through that lookup. It keeps its current rule for description: an empty value leaves the previous text showing rather than blanking it. Now a missing description counts as empty too, where before it was a crash. getView reads the cover through the same value helper. An entry without a cover gets no setImg call, exactly as an empty cover does today.

I considered another way to handle a bad entry: drop it from the list before building the adapter. That hides pictures whose only flaw is a missing description, which is still a perfectly viewable picture. Filtering also changes positions, and every position-based read depends on them. Reading missing values as "" keeps the list as the server sent it and moves the decision to the points where a value is used.

I also considered keeping the previous id when a selected entry has none. That would be wrong. The user would be looking at one picture while votes and comments went to another. An empty id is honest, so the id-based actions have to refuse it.

That refusal is the next part. topBtn, vGoodBtn, vBadBtn and vCommentBtn all put id into an intent or a URL. With an empty id, the good vote today builds detaileAppraiseUrl + "?product_id=58&object_id=&type=good" and sends it. The comment screen gets an empty "id" extra. I add a check helper that shows the existing "图片错误" toast and returns false when id is null or blank. Each of those four cases breaks out early when the check fails. The check comes before the "支持" and "反对" toasts, so the user does not see a vote acknowledged that never goes out. The save case already guards an empty cover with that same toast, so the new refusals read the same way. The fixed "58" product id, the praise flag and the unguarded bad flag all stay as they are. They are separate matters, not invalid input.

For the album request, I wrap the parser call in a try/catch that treats any exception as no result. I do not know for sure how the parser reacts to malformed JSON; it probably catches JSONException itself and returns null or an empty list. The catch costs nothing if that is so, and it protects the screen if it is not. A null or empty result sets albumArrayList to a fresh empty list, shows "暂无图片" and returns without setting an adapter. The intent's id and cover stay in force, so saving, sharing and voting still act on what the caller passed in. I add an onFailure override that shows "加载失败". The network case then tells the user something too, while leaving the gallery as empty as before.

Setting albumArrayList to an empty list, rather than leaving it null, keeps the lookup helper's bounds check meaningful. It never needs to branch on whether a response arrived, though it still handles null for the window before any response. No adapter is set in that case, so no selection can fire anyway. The helper is just the safe default.

Here are two examples. First, an intent that carries only "title" and no "id". Today id is null, and the request goes to vDetaileUrl + "?id=null". Afterwards the screen toasts "参数错误" and closes without any request. An intent with no extras at all crashes today at getString; afterwards it takes the same toast-and-close path.

Second, an intent with id "12" whose album answer has two entries, where the second lacks "id" and "description". Today, selecting the second picture crashes on the first toString. Afterwards id becomes "", cover takes the second entry's cover, and the description text from the first picture stays. Tapping the good button then shows "图片错误" and sends nothing. Before the second picture is selected, tapping it still sends "?product_id=58&object_id=…&type=good" with the first entry's id, as today.

Nothing a caller sees changes for well-formed input. Intents with an "id" behave as before. Entries with all three fields are read to the same strings, since toString on a non-null value gives what it gave before. Every existing toast text and URL is unchanged. The new texts appear only on paths that crashed or stayed silent before. The comments that described the old requirements, that getExtras() must return a bundle and that every map needs non-null values, are now false. I rewrite them to describe the new handling.

A test should pin several things down. Starting the activity with no extras, and with a blank "id", finishes it without a request. An album answer parsed to null or an empty list leaves the gallery without an adapter and shows the toast. A parsed entry missing "description" can be selected without changing the description text. A parsed entry missing "id" blocks the top, vote and comment actions. An entry missing "cover" is drawn without a setImg call. Well-formed entries should still produce the same URLs and extras as before.

@@ -74,12 +74,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId) {
 				// The picture shown gives the id and cover that vote, comment, top, save and share
 				// act on, and its description.
-				id = albumArrayList.get(pos).get("id").toString();
-				cover = albumArrayList.get(pos).get("cover").toString();
-
-				// An empty description leaves the previous text showing rather than blanking it.
-				if (!"".equals(albumArrayList.get(pos).get("description").toString())){
-					description.setText(albumArrayList.get(pos).get("description").toString());
+				// An entry that lacks a field, or a position outside the list, gives "" for it, so
+				// a picture without an id or cover leaves nothing to vote on or save rather than
+				// crashing.
+				id = getAlbumValue(pos, "id");
+				cover = getAlbumValue(pos, "cover");
+
+				// An empty or missing description leaves the previous text showing rather than
+				// blanking it.
+				String text = getAlbumValue(pos, "description");
+				if (!"".equals(text)){
+					description.setText(text);
 				}
 			}
 
@@ -87,12 +92,20 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// getExtras() must return a bundle here, since getString is called on it directly. These
-		// values stand until the first gallery selection replaces id and cover.
-		id = this.getIntent().getExtras().getString("id");
-		title = this.getIntent().getExtras().getString("title");
-		cover = this.getIntent().getExtras().getString("cover");
-		product_id = this.getIntent().getExtras().getString("product_id");
+		// Without extras or without an id there is no album to fetch, so the screen says so and
+		// closes. Missing title and cover become "". These values stand until the first gallery
+		// selection replaces id and cover.
+		Bundle extras = this.getIntent().getExtras();
+		String intentId = extras == null ? null : extras.getString("id");
+		if (intentId == null || "".equals(intentId.trim())) {
+			Toast.makeText(VDetaile.this, "参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		id = intentId;
+		title = valueOrEmpty(extras.getString("title"));
+		cover = valueOrEmpty(extras.getString("cover"));
+		product_id = extras.getString("product_id");
 		
 		
 		// With id "12" this requests vDetaileUrl + "?id=12".
@@ -102,13 +115,31 @@
 
 			@Override
 			public void onSuccess(String jsonDate) {
-				// Each parsed map needs non-null "id", "cover" and "description" values, because
-				// the selection listener and getView call toString on them. The list is assigned
-				// before the adapter is set, so it exists before any selection can happen.
-				albumArrayList = jsonParser.getStunnerAlbumContent(jsonDate);
+				// An answer that cannot be parsed, or parses to no pictures, leaves the gallery
+				// empty and says so; the intent's id and cover stay in force. Entries with missing
+				// values are read as "" by the selection listener and getView. The list is
+				// assigned before the adapter is set, so it exists before any selection can happen.
+				ArrayList<HashMap<String, Object>> parsed;
+				try {
+					parsed = jsonParser.getStunnerAlbumContent(jsonDate);
+				} catch (Exception e) {
+					parsed = null;
+				}
+				if (parsed == null || parsed.isEmpty()) {
+					albumArrayList = new ArrayList<HashMap<String, Object>>();
+					Toast.makeText(VDetaile.this, "暂无图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				albumArrayList = parsed;
 				ImageAdapter contentsAdapter = new ImageAdapter(VDetaile.this, albumArrayList);
 				stunnerGallery.setAdapter(contentsAdapter);
 				
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A failed request leaves the gallery empty and says so.
+				Toast.makeText(VDetaile.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -158,6 +189,9 @@
 			break;
 			//顶部
 		case R.id.topBtn:
+			if (!checkId()) {
+				break;
+			}
 			Intent topIntent = new Intent();
 			topIntent.setClass(this, StunnerTopActivity.class);
 			topIntent.putExtra("id", id);
@@ -166,6 +200,9 @@
 			break;
 			//支持
 		case R.id.vGoodBtn:
+			if (!checkId()) {
+				break;
+			}
 			Toast.makeText(VDetaile.this, "支持", Toast.LENGTH_SHORT).show();
 			
 			// praise blocks repeat requests while one is pending. The answer, or a failure,
@@ -197,6 +234,9 @@
 			break;
 			//反对
 		case R.id.vBadBtn:
+			if (!checkId()) {
+				break;
+			}
 			Toast.makeText(VDetaile.this, "反对", Toast.LENGTH_SHORT).show();
 			// This flag is not checked before sending, so each tap sends its own request.
 			bad = true;
@@ -214,6 +254,9 @@
 			break;
 			//评论
 		case R.id.vCommentBtn:
+			if (!checkId()) {
+				break;
+			}
 			Intent commentIntent = new Intent(this, Comment.class);
 			commentIntent.putExtra("id", id);
 			// The comment screen also gets the fixed product id "58", not the product_id from the
@@ -235,6 +278,37 @@
 		ihttp.downloadBitmap();
 	}
 	
+	/**
+	 * Top, vote and comment all need the id of the current picture. When it is empty, because
+	 * the selected album entry had none, this shows a toast and returns false.
+	 */
+	private boolean checkId() {
+		if (id == null || "".equals(id.trim())) {
+			Toast.makeText(VDetaile.this, "图片错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads key from the album entry at pos as a String. A missing list, a position outside it,
+	 * a null entry or a null value all give "".
+	 */
+	private String getAlbumValue(int pos, String key) {
+		if (albumArrayList == null || pos < 0 || pos >= albumArrayList.size()) {
+			return "";
+		}
+		HashMap<String, Object> item = albumArrayList.get(pos);
+		return item == null ? "" : valueOrEmpty(item.get(key));
+	}
+
+	/**
+	 * Gives "" for null and the value's text otherwise.
+	 */
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	ArrayList<HashMap<String, Object>> albumArrayList;
 	/**
 	 * Backs the gallery with albumArrayList. getItem and getItemId both return the position, not
@@ -277,10 +351,12 @@
 			
 			ImageView pic= (ImageView)v.findViewById(R.id.pic);
 
-			// An entry with an empty cover gets no load call.
-			if(!listItems.get(pos).get("cover").toString().equals("")) {
-				
-				setImg(pic, listItems.get(pos).get("cover").toString());
+			// An entry with an empty or missing cover gets no load call.
+			HashMap<String, Object> item = listItems.get(pos);
+			String picCover = item == null ? "" : valueOrEmpty(item.get("cover"));
+			if(!picCover.equals("")) {
+				
+				setImg(pic, picCover);
 				
 			}
 
